The registration form forgets part of what the user did when the screen is recreated, for example after rotation or when the system restores the app. The typed phone number and invitation code come back, but the agreement tick snaps back to checked and the chosen country and code fall back to the mainland defaults. The next button can then end up enabled even though the user unticked the agreement, and a registration could go out with the wrong country code. The form should come back exactly as the user left it, with the button state matching it.

RegisterView keeps its state in a mix of places. The phone number and invitation code live in two EditTexts that come from the inflated layout and carry ids. The agreement tick, the chosen country name and the dialling code are plain fields: isAgree, country and countryCode. The enabled look of the next button is worked out from isEnable and isAgree whenever the phone text changes or the agreement is tapped. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so only state that child views save for themselves survives recreation.

Consider what happens today. A user types 13800000000, taps the agreement so isAgree becomes false and the button is disabled, picks a country through the activity so setCountry and setCountryCode store, say, "香港" and "852", and then rotates. The new view starts with isAgree true, the ticked icon, country "中国大陆" and countryCode "86". The phone EditText restores its text through setText, which fires the watcher. isText is true and isAgree is true, so setEnableButton runs. The user now sees a ticked box they unticked and an enabled button, and getContryCode returns "86", which is what the activity hands to its presenter. The country labels probably revert too, since a plain TextView does not keep its text unless the layout asks it to. Even if a label did survive, the countryCode field behind getContryCode would not.

The fix is the standard mechanism for custom views: a SavedState nested class extending BaseSavedState, written out in onSaveInstanceState and read back in onRestoreInstanceState. It holds the three things the children do not keep: isAgree, country and countryCode. The EditTexts keep doing their own saving, so I do not copy their text into my state. Storing it twice would risk the two copies disagreeing.

I considered having the activity save the values through the getters and push them back through the setters. That puts the view's internal agreement flag outside the view, and there is no public getter for isAgree anyway. The activity already treats the view as a self-contained form, setting listeners and reading results, so keeping its own state belongs in the view. Saving a Bundle instead of a Parcelable subclass would also work, but a typed SavedState is the conventional shape for FrameLayout subclasses. It also keeps the superclass state wrapped properly.

Restore order matters. ViewGroup restores its own state before dispatching to its children, so my onRestoreInstanceState runs while the phone EditText is still empty. I set isAgree and redraw its icon. I push country and countryCode through setCountry and setCountryCode so the fields and the labels agree, including the "+" prefix and the StringUtils.emptyString handling. Then I derive isEnable from the phone field's current text and recompute the button. At that moment the text is empty, so the button is disabled. When the EditText then restores "13800000000", the watcher fires and sees the restored isAgree. In the example above it leaves the button disabled, because isAgree is false. With the agreement still ticked it enables the button. Either way the final state matches what the user left.

Because the restore path needs the same "both flags" decision as the watcher and the agreement tap, I pull that decision into one private helper, updateNextButton. It enables the button only when isEnable and isAgree are both true and otherwise uses setNomalButton. The agreement click and the phone watcher both call it, so there is one place that defines the rule the header comment describes. In the watcher I now assign isEnable from isText before calling the helper. This is the same value the old code tested directly, so behaviour there does not change. The old comment explaining why the watcher read isText rather than isEnable becomes false and needs rewording.

The icon expression for the agreement appears three times already, in initView, the click listener and clearData, and restore needs it a fourth time. I move it into updateAgreementIcon so the ticked and unticked resources are chosen in one place. The comment in initView about the layout's icon being the unticked one still holds. clearData still resets isAgree and redraws before clearing the fields, so its comment stays true.

The parcel layout is simple. isAgree goes out as an int, 1 or 0, since writeBoolean is not available on older API levels. country and countryCode go out with writeString, which accepts null. Null matters because setCountry stores whatever it is given, and the activity passes data it received from elsewhere. On restore a null country goes back through setCountry, where emptyString already handles it, just as it does today when the activity passes null. The CREATOR follows the usual pattern with createFromParcel and newArray. Parcel and Parcelable need new imports, and BaseSavedState is reachable as an inherited nested type of View.

Nothing here is a stored format that a server or other data depends on. Instance state lives only for the life of the task. If the SavedState class later gains fields, old saved instances simply will not exist after an app update, so no compatibility concern arises.

Edge cases: if the restored Parcelable is not my SavedState, which can happen if something hands the view a foreign state, I pass it straight to super and return without touching the fields. If the view has no id, Android does not save its state at all. In practice the activity binds it by R.id.rv_register, so it has one. Two RegisterViews in one hierarchy would collide on their children's ids, but that is already true of the EditTexts and not something this work changes.

I am not setting an initial button state in initView. The layout probably already shows the button disabled, and forcing a recompute at construction could override whatever the layout designer chose. Restore is the only new place where the button is driven without a user action, and there the decision follows from the restored flags and text.

The public API does not change. setCountry, setCountryCode, getContry, getContryCode, getMobileText, getInvitationCode, clearData and the three listener setters keep their signatures and behaviour. The activity's calls compile and return the same values in a fresh session. The only difference a caller notices is that after recreation getContry and getContryCode return what was last set rather than the defaults.

A test should pin down that saving and restoring into a fresh RegisterView keeps an unticked agreement unticked, with the unticked icon, and keeps a chosen country and code, with getContryCode returning "852". With phone text present and the agreement unticked, the next button must be disabled after restore. With the agreement ticked it must be enabled. A plain state with no custom fields must still restore through super without a crash.

I also add a sentence to the header comment saying what survives recreation, so the next reader knows that the view owns the agreement and country state while the EditTexts own the typed text.

@@ -5,10 +5,16 @@
  * click flips isAgree, and each of them re-checks both flags before setting the button. Taps on
  * the country code, next and protocol are passed to optional listeners, and clearData restores the
  * defaults.
+ *
+ * When the screen is recreated the view keeps the agreement tick and the chosen country and code
+ * in its own saved state. The two fields keep their typed text themselves, and the next button is
+ * worked out again from both once they are back.
  */
 package com.sytatro.movie.user.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -71,17 +77,13 @@
         tvUserNext = view.findViewById(R.id.tv_user_next);
         FrameLayout flAgreement = view.findViewById(R.id.fl_agreement);
         // The layout's icon is the unticked one; the icon follows isAgree, which starts ticked.
-        imgUserAgreement.setImageResource(!isAgree ? R.mipmap.common_rb_nor_main : R.mipmap.common_rb_pre_main);
+        updateAgreementIcon();
         // Toggling the agreement re-checks the button at once. With a phone number entered,
         // unticking disables next and ticking it again re-enables it.
         flAgreement.setOnClickListener(v -> {
             isAgree = !isAgree;
-            imgUserAgreement.setImageResource(!isAgree ? R.mipmap.common_rb_nor_main : R.mipmap.common_rb_pre_main);
-            if (isEnable && isAgree) {
-                setEnableButton();
-            } else {
-                setNomalButton();
-            }
+            updateAgreementIcon();
+            updateNextButton();
         });
         ivMobileclose.setOnClickListener(v -> editUserMobile.setText(""));
         ivCodeClose.setOnClickListener(v -> editUserCode.setText(""));
@@ -102,22 +104,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isText is true for any text that is not blank after trimming. The check uses
-                // isText rather than the stored isEnable, although both hold the same value at
-                // this point.
+                // isText is true for any text that is not blank after trimming. It is stored in
+                // isEnable before the button is re-checked from both flags.
                 boolean isText = s.toString() != null && s.toString().trim().length() > 0 ? true : false;
+                isEnable = isText;
                 if (isText) {
-                    isEnable = true;
                     ivMobileclose.setVisibility(VISIBLE);
                 } else {
-                    isEnable = false;
                     ivMobileclose.setVisibility(GONE);
                 }
-                if (isText && isAgree) {
-                    setEnableButton();
-                } else {
-                    setNomalButton();
-                }
+                updateNextButton();
             }
         });
         // The invitation code only toggles its clear icon. It never affects the next button, so an
@@ -232,7 +228,7 @@
      */
     public void clearData(){
         isAgree = true;
-        imgUserAgreement.setImageResource(!isAgree ? R.mipmap.common_rb_nor_main : R.mipmap.common_rb_pre_main);
+        updateAgreementIcon();
         editUserMobile.setText("");
         editUserCode.setText("");
         country = "中国大陆";
@@ -240,4 +236,94 @@
         setCountry(country);
         setCountryCode(countryCode);
     }
+
+    /**
+     * Draws the agreement icon for the current isAgree.
+     */
+    private void updateAgreementIcon() {
+        imgUserAgreement.setImageResource(!isAgree ? R.mipmap.common_rb_nor_main : R.mipmap.common_rb_pre_main);
+    }
+
+    /**
+     * Sets the next button from both flags: enabled only while the phone field is non-blank and
+     * the agreement is ticked.
+     */
+    private void updateNextButton() {
+        if (isEnable && isAgree) {
+            setEnableButton();
+        } else {
+            setNomalButton();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isAgree = isAgree;
+        savedState.country = country;
+        savedState.countryCode = countryCode;
+        return savedState;
+    }
+
+    /**
+     * Runs before the child fields restore their text. The button is worked out from the current
+     * phone text here, and the phone watcher re-checks it once the text comes back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isAgree = savedState.isAgree;
+        updateAgreementIcon();
+        setCountry(savedState.country);
+        setCountryCode(savedState.countryCode);
+        isEnable = editUserMobile.getText().toString().trim().length() > 0;
+        updateNextButton();
+    }
+
+    /**
+     * Holds what the child views do not keep on their own: the agreement flag and the chosen
+     * country with its code.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isAgree;
+        String country;
+        String countryCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isAgree = in.readInt() != 0;
+            country = in.readString();
+            countryCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isAgree ? 1 : 0);
+            out.writeString(country);
+            out.writeString(countryCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
